The camera-plus-album grid adapter spreads its one layout rule, that cell 0 is the camera and cell n shows album image n − 1, across several bare position == 0 checks and position - 1 lookups in getItem and getView. getView also does all the binding inline, and the selected and unselected badge branches repeat the same two calls. Adding another fixed cell or changing the badge means editing several places in step. The rule should be stated once and each kind of cell bound on its own, with exactly the same grid, items and badges as today.

Today the mapping from grid position to data is written out twice. getItem tests position == 0 and otherwise calls mAlbumList.get(position - 1). getView makes the same test and the same lookup inside a long if/else. That else branch then loads the file image, shows the badge, and picks between two arms that each call setBackgroundResource and setText with different arguments. None of this is wrong. But the camera-offset rule lives in two methods, and the binding of two quite different cells is tangled into the view-recycling code.

I want the offset to be stated once. Two small private helpers cover it: isCameraPosition(position), which answers the position == 0 question, and getAlbumImage(position), which turns a grid position into a list index. getItem then reads as "camera cell gets a fresh empty AlbumImage, anything else gets its album image". getView keeps only the ViewHolder inflate-or-reuse logic and sends each cell to bindCameraCell or bindAlbumCell. I leave getCount alone. Its size() + 1 sits next to a comment that already spells out the extra camera cell, and nothing there is repeated.

I considered a constant for the number of leading fixed cells and building all three methods on it. Writing isCameraPosition as position < constant, though, would quietly make getItem(-1) return an empty AlbumImage instead of throwing as it does now. Keeping the exact comparison position == 0 inside the helper avoids that drift, so I stay with plain helpers.

Inside bindAlbumCell the two badge arms differ only in the drawable and the text. I compute the isSelected() result once and pick each argument with a conditional. Then setBackgroundResource and setText are each called once, in the same order as before: the background first, then the text. The existing comments move with the code. They still explain why the camera cell hides the badge explicitly, that the number shown is the selection rank, and that the empty text clears a number left behind by a recycled, selected cell. Each comment stays true, because every bind still resets the visibility, and every album bind also resets the background and the text.

Some examples with a list of two images, the second of them selected with order 2. Position 0 currently loads harvest_camera_item_bg and sets the badge to GONE. Under the new lines, isCameraPosition(0) is true and bindCameraCell does the same two things. Position 2 currently reads mAlbumList.get(1), shows the badge, sets the selected drawable and writes "2". Under the new lines, getAlbumImage(2) returns mAlbumList.get(1) and bindAlbumCell sets the selected drawable and the text "2". Position 1 reads index 0 in both versions and gets the normal drawable and the empty text. getItem(0) still builds a new AlbumImage on every call. getItem(1) still returns the first list element.

The edge cases carry over unchanged. A null mAlbumList still gives a count of 0, so getView is never asked for the camera cell. Both helpers are reached only through getItem and getView, with whatever position those are given. A position past the end still fails inside List.get with the same exception as before, since getAlbumImage does exactly position - 1. No public signature changes: the constructor, getCount, getItem, getItemId and getView keep their shapes, and the new members are private, so nothing elsewhere needs adjusting.

The existing tests pin down the visible outcome. Cell 0's badge view, found by harvest_pic_select_item_selected_flag, must be GONE, and cell 1's must be VISIBLE, when getView is given a null convertView. Both still hold because the bind methods set those visibilities. It would be worth adding two more checks. One passes a convertView taken from a selected album cell back in for position 0 and expects GONE. The other passes a selected cell's view in for an unselected image and expects the text to be empty. Those are the recycling cases the comments promise, and they now run through the extracted methods.

The result is shorter and easier to read. The offset rule appears in one helper pair, each cell type has a single binding method, and the badge state reduces to one selected flag.

@@ -44,12 +44,22 @@
 	@Override
 	public Object getItem(int position) {
 		// The camera cell has no backing data, so a new empty AlbumImage is returned on each call.
-		return position == 0 ? new AlbumImage() : mAlbumList.get(position - 1);
+		return isCameraPosition(position) ? new AlbumImage() : getAlbumImage(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**第0格为相机入口*/
+	private boolean isCameraPosition(int position) {
+		return position == 0;
+	}
+
+	/**相机入口占据第0格，因此网格位置n对应相册列表中的第n-1项*/
+	private AlbumImage getAlbumImage(int position) {
+		return mAlbumList.get(position - 1);
 	}
 
 	@Override
@@ -66,27 +76,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
-			Glide.with(mActivity).load(R.drawable.harvest_camera_item_bg).into(viewHolder.imageView);
-			// The badge is hidden explicitly because a recycled view may come from an album cell
-			// where it was visible.
-			viewHolder.selectedLogoView.setVisibility(View.GONE);
+		if (isCameraPosition(position)) {
+			bindCameraCell(viewHolder);
 		} else {
-			AlbumImage albumImage = mAlbumList.get(position - 1);
-			String imageUrl = "file://" + albumImage.getImagePath();
-			Glide.with(mActivity).load(imageUrl).into(viewHolder.imageView);
-			viewHolder.selectedLogoView.setVisibility(View.VISIBLE);
-			if (albumImage.isSelected()) {
-				viewHolder.selectedLogoView.setBackgroundResource(R.drawable.havest_select_pic_check_box_selected);
-				// Shows the image's selection rank, e.g. the second picked image displays 2.
-				viewHolder.selectedLogoView.setText(String.valueOf(albumImage.getSelectedOrder()));
-			} else {
-				viewHolder.selectedLogoView.setBackgroundResource(R.drawable.havest_select_pic_check_box_normal);
-				// Clears any number left over from a recycled, previously selected cell.
-				viewHolder.selectedLogoView.setText("");
-			}
+			bindAlbumCell(viewHolder, getAlbumImage(position));
 		}
 		return convertView;
+	}
+
+	private void bindCameraCell(ViewHolder viewHolder) {
+		Glide.with(mActivity).load(R.drawable.harvest_camera_item_bg).into(viewHolder.imageView);
+		// The badge is hidden explicitly because a recycled view may come from an album cell
+		// where it was visible.
+		viewHolder.selectedLogoView.setVisibility(View.GONE);
+	}
+
+	private void bindAlbumCell(ViewHolder viewHolder, AlbumImage albumImage) {
+		String imageUrl = "file://" + albumImage.getImagePath();
+		Glide.with(mActivity).load(imageUrl).into(viewHolder.imageView);
+		viewHolder.selectedLogoView.setVisibility(View.VISIBLE);
+		boolean selected = albumImage.isSelected();
+		viewHolder.selectedLogoView.setBackgroundResource(selected
+				? R.drawable.havest_select_pic_check_box_selected
+				: R.drawable.havest_select_pic_check_box_normal);
+		// A selected image shows its selection rank, e.g. the second picked image displays 2; an
+		// unselected one clears any number left over from a recycled, previously selected cell.
+		viewHolder.selectedLogoView.setText(selected ? String.valueOf(albumImage.getSelectedOrder()) : "");
 	}
 
 	/**item的视图持有者，通过Tag复用*/
